The threat warning screen has grown awkward to follow and to change. The protection widget refresh is spelled out twice with the same magic arguments, so the two copies can drift apart. The "Read more" decision is computed, then overwritten through an if/else that assigns true or false, and compared with `== true` in two places. The launching intent is fetched again for every extra, and the threat count is decremented in three steps. I want this logic stated once and plainly. The dialog, the stored results and the widget must behave exactly as they do today.

The activity has three jobs. It refreshes the protection widget, it builds a warning dialog from intent extras, and it lets the button listeners drop a file from the saved scan results. The refresh is the call `ToolkitService.sendMessage(this, 25000, 8, ProtectionWidgetPlugin.getUpdateData())`. It appears once at the end of `removeFileResult` and once in `onCreate`, with the same two bare numbers both times. Nothing ties the two copies together, so a later change to the message code or target in one of them would quietly miss the other.

I want a single private method, `refreshProtectionWidget()`, that owns that call, and both spots should call it. The comment that now sits above the call in `removeFileResult` becomes the method's doc comment. The comment in `onCreate` says the widget is refreshed as soon as the activity starts, before binding completes. That stays true, because the call keeps its position ahead of `bindScanService()`. I leave 25000 and 8 as literals inside the method instead of naming them. I only know them as arguments at this call site, and any name I chose would be a guess about the protocol they belong to.

The "Read more" logic in `showThreatDialog` is the messiest part. `showThreatLabs` first gets the preference value. Then an if/else tests `showThreatLabs == true && (package present || usable sha)` and assigns true in one branch and false in the other. After that the code checks `showThreatLabs == true` twice, once before `setNeutralButton` and once after `show()`. So the variable is just the preference AND-ed with a target check, written out the long way. I plan to compute it in one expression. The target condition moves into a small static predicate, `hasReadMoreTarget(packageName, sha)`, whose name says what it decides. Both later checks become plain `if (showThreatLabs)`.

I thought about leaving the condition inline and only collapsing the if/else. The condition already mixes an emptiness check on the package, an emptiness check on the threat name and an equality check against a fixed literal, though. Giving it a name makes the dialog code read as "preference allows it and there is something to look up", which is what the existing comment already says. I copy the literal into the predicate exactly as it stands and compare it the same way, with `"…".equals(sha)`, so a null `sha` still cannot throw there.

Evaluation order stays the same. Today the preference is read first. The target check only runs when the `&&` left side is true, because `showThreatLabs == true && (…)` short-circuits. The new `getBoolean(...) && hasReadMoreTarget(packageName, sha)` reads the preference first and short-circuits in the same way. No side effect moves.

Two examples. First, suppose the preference is enabled, `packageName` is empty and `sha` is a 40-character hex string that is not the fixed literal. The old code goes into the first branch and sets true, adds the neutral button, shows the dialog and attaches `MoreInfoClickListener`. The new code gives `true && (false || (true && true))`, which is true, with the same button and listener. Second, suppose the preference is enabled and both `packageName` and `sha` are null. The old code takes the else branch and sets false, so there is no neutral button and no `getButton` call. In the new code `hasReadMoreTarget` returns false, so again there is no button. That matters, because calling `getButton(BUTTON_NEUTRAL)` without a neutral button would return null and the `setOnClickListener` call would throw.

The start of `showThreatDialog` calls `getIntent()` five times in a row, four times for string extras and once for `getExtras()`. I read it once into a local `Intent intent` and take every extra from that. `Intent` is already imported for `bindScanService`, and no other variable in the method is called `intent`. The extras keys, including `"MaliciousScanResultItem"`, and the cast stay as they are, and so does the `license != null` / `path != null` guard. I also leave the title choice between the free and pro strings untouched. That is licence-dependent behaviour, and it is not what this cleanup is about.

In `removeFileResult` the decrement is a local `count`, a `count--` and a set, with the example comment wedged between. I fold it into `preferences.setFullScanLastThreatCount(preferences.getFullScanLastThreatCount() - 1)` and merge the example into the comment above it. A stored count of 3 still becomes 2, so the example stays accurate. The getter and setter are still called once each, in the same order. The early return when there are no results or no matching entry comes before this code and is unaffected, so the count still drops at most once per removed entry.

I keep the `removeFileResult` signature and its package-private `final` visibility as they are. Both button listeners, `DeleteFileListener` and `IgnoreThreatListener`, call `remover.removeFileResult(preferences, filePath)` through a `FileRemover` reference. `showThreatDialog`, `bound`, `license` and the bind/unbind pair keep their names and visibility, since `FileRemoverServiceConnection` probably sets `bound` and `license`. The new helpers are private, so no other class can come to depend on them.

Placement: I put the two new private methods right after `unbindScanService`, ahead of the `serviceConnection` field. That keeps them out of the way of the dialog code. I follow the file's style: tabs for member indentation, Javadoc-style comments on members, and the same `TextUtils.isEmpty` checks already used in the dialog. Inside `showThreatDialog` I keep the block's existing space indentation so the changed lines match their neighbours.

A test should pin down the predicate's truth table. A non-empty package gives true whatever `sha` is. An empty package with a null or empty `sha` gives false. An empty package with `sha` equal to the fixed literal gives false. An empty package with any other non-empty `sha` gives true. On the dialog side, a test should check that with the preference set to false there is no neutral button even when a package is present. It should also check that `removeFileResult` lowers the stored count by exactly one and sends one widget refresh when a matching entry exists, and touches neither when none exists. `onCreate` should still send exactly one refresh before binding.

@@ -65,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Sends the protection widget's update data through the toolkit service so the widget can
+	 * reflect the current threat count.
+	 */
+	private void refreshProtectionWidget() {
+		ToolkitService.sendMessage(this, 25000, 8, ProtectionWidgetPlugin.getUpdateData());
+	}
+	
+	/**
+	 * Whether "Read more" has something to look up: either a suspicious package or a usable
+	 * threat name.
+	 */
+	private static boolean hasReadMoreTarget(String packageName, String sha) {
+		return !TextUtils.isEmpty(packageName)
+				|| (!TextUtils.isEmpty(sha) && !"0000000000000000000000000000000000000000".equals(sha));
+	}
+	
 	private ServiceConnection serviceConnection = new FileRemoverServiceConnection(this);
 	
 	// Falls back to the package name when the application can't be found
@@ -107,14 +124,10 @@
 		// Save the updated results
 		scanResults.save(getApplicationContext());
 		
-		// Decrease the stored threat count by one.
-		long count = preferences.getFullScanLastThreatCount();
-		count--;
-		// Example: a stored count of 3 becomes 2 after one file result is removed.
-		preferences.setFullScanLastThreatCount(count);
-		// Sends the protection widget's update data through the toolkit service so the widget can
-		// reflect the new count.
-		ToolkitService.sendMessage(this, 25000, 8, ProtectionWidgetPlugin.getUpdateData());
+		// Decrease the stored threat count by one; a stored count of 3 becomes 2 after one file
+		// result is removed.
+		preferences.setFullScanLastThreatCount(preferences.getFullScanLastThreatCount() - 1);
+		refreshProtectionWidget();
 	}
 	
 	final void showThreatDialog() {		
@@ -122,11 +135,12 @@
 		// All dialog content comes from the launching intent: cat is the shown category, file_path
 		// the file, suspicious_package an optional app package, and threat_name the name handed to
 		// Read more.
-		String cat = getIntent().getStringExtra("cat");
-		String path = getIntent().getStringExtra("file_path");
-		String packageName = getIntent().getStringExtra("suspicious_package");
-		String sha = getIntent().getStringExtra("threat_name");
-		Bundle extras = getIntent().getExtras();
+		Intent intent = getIntent();
+		String cat = intent.getStringExtra("cat");
+		String path = intent.getStringExtra("file_path");
+		String packageName = intent.getStringExtra("suspicious_package");
+		String sha = intent.getStringExtra("threat_name");
+		Bundle extras = intent.getExtras();
 		final MaliciousScanResultItem item = (MaliciousScanResultItem) extras.getSerializable("MaliciousScanResultItem");
 		 
 		// Without a file path or a license, no dialog is built.
@@ -148,16 +162,11 @@
             build.setIcon(R.drawable.dialog_icon_warning);
             build.setPositiveButton(getString(R.string.sra_ignore_threat), new IgnoreThreatListener(this, item, packageName, path));
             build.setNegativeButton(getString(R.string.delete), new DeleteFileListener(this, path));
-            boolean showThreatLabs = UiPreferences.get(this).getBoolean("is_threat_labs_enabled", true);
             // Read more is offered only when the preference allows it and there is either a
             // package or a usable threat name to look up.
-            if(showThreatLabs == true && (!TextUtils.isEmpty(packageName) || (!TextUtils.isEmpty(sha) && !"0000000000000000000000000000000000000000".equals(sha)))){
-	            showThreatLabs = true;
-            }
-            else{
-	            showThreatLabs = false;
-            }
-            if(showThreatLabs == true){
+            boolean showThreatLabs = UiPreferences.get(this).getBoolean("is_threat_labs_enabled", true)
+                    && hasReadMoreTarget(packageName, sha);
+            if (showThreatLabs) {
             	// The null listener is replaced after show, because getButton returns the button
             	// only once the dialog is shown; a view click listener also keeps the dialog open
             	// on tap.
@@ -172,7 +181,7 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
 
-            if(showThreatLabs == true){
+            if (showThreatLabs) {
             	Button button = alertDialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL );
             	button.setOnClickListener(new MoreInfoClickListener(this, packageName, sha));
             }
@@ -193,7 +202,7 @@
 		Logger.trace();
 		// The widget is refreshed as soon as the activity starts, before the asynchronous service
 		// binding completes.
-		ToolkitService.sendMessage(this, 25000, 8, ProtectionWidgetPlugin.getUpdateData());
+		refreshProtectionWidget();
 		bindScanService();
 	}
 }
